In three-lamp mode the traffic light gadget lists boolean-input tags to choose from, yet it judges whether a tag type is acceptable by the numeric rule meant for range mode. Acceptance should follow the selected mode, so that the offered tags are accepted and numeric ones refused.

The gadget has two modes, and getTagNames respects them: when the traffic-light option equals rangeOptionText it lists names for getTagSpec(), otherwise for a fresh map over DataArrayKind.BOOLEAN_IN. accepts never looks at the option. It always asks getTagSpec(), which is the NUMBER_ALL filter set in the constructor, so in three-lamp mode the two methods answer from different filters.

Take the option set to something other than rangeOptionText. getTagNames offers boolean-input tags, but accepts with a boolean type checks NUMBER_ALL and probably returns false, while a numeric type that the lamps cannot use returns true. With one filter chosen by mode, the boolean type is checked against BOOLEAN_IN and passes, and a plain numeric type is probably refused. When the option equals rangeOptionText, both methods still go through getTagSpec(), so a numeric type is accepted as before.

I want the mode decision in one private helper that both methods use, so that they cannot drift apart again. Making getTagSpec itself depend on the mode would be shorter, but it is a public override, and other code may rely on it being the numeric filter; the base class might even call it before the gadget data exists. Leaving it alone keeps the change to the acceptance answer. The comments that describe accepts as numeric only, and getTagNames as the place where the boolean filter is built, have to follow.

One edge is an unset option. Today accepts does not read it, so it must not start throwing on null; comparing from rangeOptionText's side treats null as three-lamp mode. As a side effect getTagNames lists boolean-input tags in that case instead of throwing. accepts now also needs gadget data to be present. The factory builds the gadget from a point and a type, so the base constructor probably supplies that data, but this still has to be checked. A test should pin a boolean and a numeric type in each mode, plus the null option.

@@ -2,8 +2,8 @@
  * A three-lamp indicator that works in one of two modes, picked by comparing the gadget data's
  * traffic-light option with rangeOptionText. In range mode a single numeric tag is read, and
  * yellowMin and yellowMax go to the script. Otherwise separate red, yellow and green tags are
- * used. getTagNames follows the same switch, offering numeric tags in range mode and boolean-input
- * tags otherwise, while accepts checks the numeric filter set in the constructor. appendDivs and
+ * used. getTagNames and accepts follow the same switch, working with numeric tags in range mode
+ * and boolean-input tags otherwise. appendDivs and
  * appendScript use the same gadgetIndex, so the 'trafficDiv' ids match.
  */
 package unnamed;
@@ -31,7 +31,7 @@
 		this.setMinimumSize(GadgetDefaults.TRAFFIC_LIGHT.minimumSize);
 
 		// This numeric filter serves range mode. The boolean filter for the three-tag mode is
-		// built on demand in getTagNames.
+		// built on demand in currentTagFilter.
 		this.allowRotation = false;
 		this.tagFilter = new TagDataTypeMap(
 				DataArrayKind.NUMBER_ALL, false);
@@ -59,21 +59,25 @@
 	 */
 	@Override
 	public boolean accepts(int dataType) {
-		return getTagSpec().containsType(dataType);
+		return currentTagFilter().containsType(dataType);
 	}
+
+	/**
+	 * Return the filter for the selected mode: numeric tags in range mode, boolean-input
+	 * tags for the three lamps. An unset option counts as three-lamp mode.
+	 */
+	private TagDataTypeMap currentTagFilter() {
+		if(rangeOptionText.equals(this.getGadgetData().getTrafficLightOption())) {
+			return getTagSpec();
+		}
+		// A new boolean-input map is built on each call rather than stored.
+		return new TagDataTypeMap(
+				DataArrayKind.BOOLEAN_IN, false);
+	}
+
 	@Override
 	public String[] getTagNames() {
-		DataArrayKind booleanTags = DataArrayKind.BOOLEAN_IN;
-	
-		// The mode is decided by a string comparison, so getTrafficLightOption must not return
-		// null here.
-		if(this.getGadgetData().getTrafficLightOption().equals(rangeOptionText)) {
-			return tagNamesFor(getTagSpec());}
-		else {
-			// A new boolean-input map is built on each call rather than stored.
-			return tagNamesFor(new TagDataTypeMap(
-					booleanTags, false));
-		}
+		return tagNamesFor(currentTagFilter());
 	
 	}
 
